The three geofencing-loss handlers in the boot state (connection suspended, disconnected, failed to connect) each repeat the same two flag resets and the same log call. Only the message differs. If the rule for a lost connection ever changes, all three copies must be updated in step, and one is easy to miss. They should share one definition, and their observable behaviour must stay exactly as it is.

Today onGeofencingServiceConnectionSuspended, onGeofencingServiceDisconnected and onGeofencingServiceFailedToConnect each set stateMachineData.geofencingServiceConnected to false and stateMachineData.awakeRegionRegistered to false. Each then calls sendLifeCycleLog with getStateName(), its own message and priority 800, and returns this. A comment on the first handler already describes the rule as shared: suspension, disconnection and connection failure each clear the connection flag and the awake-region registration together. The code states that rule three times instead of once. The duplication is harmless now, but it invites drift. A later change could also clear awakeRegionRegistrationInProcess on loss, or change the priority, and land in only one handler.

I plan to add one private method beside the other private helpers near the top of the class. It clears both flags and logs a reason passed in by the caller. Each handler then calls it with its current message and still returns this. Keeping the return in the handlers leaves every event method with a visible decision about the next state, which matches the rest of the class. I also considered merging the repeated "if isOkToExitBoot, go to ready-to-drive, else stay" blocks. That pattern is spread over five methods across the file, though, and it deserves its own pass. The geofencing handlers are one contiguous group with one rule, so they make a self-contained step. The shared comment moves onto the helper, where it now describes the code directly, so the inline comment in the suspended handler goes away.

Behaviour must not change. The three message strings stay character for character, including the lowercase "suspended" in the first one. Priority 800 stays, and the flags are still reset before the log call, as they are now. awakeRegionRegistrationInProcess is still left untouched by all three, and onGeofenceRegistrationFailed, which resets a different pair of flags, stays as it is. The helper is private, so nothing outside the class is affected. LifecycleService constructs the state with the no-argument constructor, which stays the same.

Take a suspension that arrives while both geofencingServiceConnected and awakeRegionRegistered are true. With the current lines, both become false, "GeoFencing Service Connection suspended" is logged at 800, and the boot state is returned. With the shared helper, the result is the same: both false, the same message at 800, and the boot state again. A failure to connect while already disconnected leaves both flags false and logs "GeoFencing Service Connection Failed" at 800, before and after.

A test should drive each of the three events with both flags preset to true and awakeRegionRegistrationInProcess preset to true. It should assert that the first two become false, that the in-process flag stays true, that the returned state is the same instance, and that the logged message matches each handler's existing text.

@@ -65,6 +65,18 @@
 
    }
 
+   /**
+    * Suspension, disconnection and connection failure each clear the connection flag and the
+    * awake-region registration together, then log the given reason. The in-progress registration
+    * flag is left as it was.
+    */
+   private void markGeofencingServiceLost(LifeCycleSharedData stateMachineData, String reason)
+   {
+      stateMachineData.geofencingServiceConnected = false;
+      stateMachineData.awakeRegionRegistered = false;
+      sendLifeCycleLog(getStateName(), reason, 800);
+   }
+
    @Override
    public LifeCycleState checkState(LifeCycleSharedData stateMachineData)
    {
@@ -283,30 +295,21 @@
    @Override
    public LifeCycleState onGeofencingServiceConnectionSuspended(LifeCycleSharedData stateMachineData)
    {
-      // Suspension, disconnection and connection failure each clear the connection flag and the
-      // awake-region registration together.
-      stateMachineData.geofencingServiceConnected = false;
-      stateMachineData.awakeRegionRegistered = false;
-      sendLifeCycleLog(getStateName(), "GeoFencing Service Connection suspended", 800);
-
+      markGeofencingServiceLost(stateMachineData, "GeoFencing Service Connection suspended");
       return this;
    }
 
    @Override
    public LifeCycleState onGeofencingServiceDisconnected(LifeCycleSharedData stateMachineData)
    {
-      stateMachineData.geofencingServiceConnected = false;
-      stateMachineData.awakeRegionRegistered = false;
-      sendLifeCycleLog(getStateName(), "GeoFencing Service Disconnected", 800);
+      markGeofencingServiceLost(stateMachineData, "GeoFencing Service Disconnected");
       return this;
    }
 
    @Override
    public LifeCycleState onGeofencingServiceFailedToConnect(LifeCycleSharedData stateMachineData)
    {
-      stateMachineData.geofencingServiceConnected = false;
-      stateMachineData.awakeRegionRegistered = false;
-      sendLifeCycleLog(getStateName(), "GeoFencing Service Connection Failed", 800);
+      markGeofencingServiceLost(stateMachineData, "GeoFencing Service Connection Failed");
       return this;
    }
 
